The scan tests can only simulate a scan that succeeds, so nothing checks what happens when the user backs out of the scanner. Cover cancelled scans for all three scan menu items and confirm that the server list stays untouched, because a regression there would import unwanted configs.

The `scan` helper clicks a menu item, builds a result Intent holding the text under both `SCAN_RESULT` and `rawValue`, and hands it back with `RESULT_OK` written into the call. A caller therefore chooses the item and the text but never the outcome. Leaving the scanner without scanning is an ordinary thing to do, and no test going through this helper can express it.

I give `scan` a `resultCode` parameter that defaults to `RESULT_OK`, so calls that pass only an item and a text keep delivering what they deliver today. A separate cancel helper would repeat the click, the pumping and the lookup of the started intent. The text still travels with a cancelled result. A real cancel probably carries no data, but with an empty Intent the test could pass merely because there was nothing to import. Keeping the text in place means the result code is the only reason to ignore it.

The new test first completes a scan of "a", so the list has a known entry before anything is cancelled and the check is not satisfied by a list that never loaded. It then cancels `import_qrcode`, `scan_qrcode` and `import_custom_qrcode` in turn and compares the list after each, so a failure points at the first item that misbehaves. The custom item needs a little more: its text is an address, so I set the served body to "b", and a wrongly accepted result would have something to import. The camera permission is granted up front so that the scanner can start.

Take `import_qrcode` with the text "c". Under the present helper the activity always receives `RESULT_OK`, so "c" counts as a successful scan. With `RESULT_CANCELED` passed, the same Intent arrives as a cancel and the list must remain just "a"; code that skipped the result code would probably leave "a" and "c". I expect the activity already honours the code for all three items, but that still has to be checked by running the test. I make no claim about toasts on cancel, since the import is what matters here.

@@ -7,6 +7,7 @@
 package com.belvetec.zmob.ui
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
@@ -56,13 +57,14 @@
      */
     private fun idle() = repeat(100) { shadowOf(getMainLooper()).idle().also { Thread.sleep(10) } }
 
-    private fun scan(item: Int, text: String) {
+    /** A cancelled result carries the text too, so only resultCode can make the activity ignore it. */
+    private fun scan(item: Int, text: String, resultCode: Int = RESULT_OK) {
         screen.clickMenuItem(item)
         idle()
         // SCAN_RESULT feeds the StartActivityForResult launchers, while rawValue is what
         // ScanCustomCode's parseResult reads.
         val result = Intent().putExtra(SCAN_RESULT, text).putExtra("rawValue", text)
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, RESULT_OK, result)
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, resultCode, result)
         idle()
     }
 
@@ -93,6 +95,22 @@
         assertEquals(listOf("a", "b", "c", "d\ne"), servers())
         scan(R.id.import_custom_qrcode, "$url/missing")
         toast(R.string.toast_failure)
+    }
+
+    @Test
+    fun cancelledScansLeaveTheServerListAlone() {
+        shadowOf(getApplication()).grantPermissions(CAMERA)
+        scan(R.id.import_qrcode, "a")
+        // The custom URL has a body to import, so a cancel taken for a success would add b.
+        body = "b"
+        listOf(
+            R.id.import_qrcode to "c",
+            R.id.scan_qrcode to "d",
+            R.id.import_custom_qrcode to "$url/ok"
+        ).forEach { (item, text) ->
+            scan(item, text, RESULT_CANCELED)
+            assertEquals(listOf("a"), servers())
+        }
     }
 
     @Test
